In the private chat's more menu, deleting a friend, unfollowing and adding someone to the blacklist all take effect on a single tap. These entries sit in one sheet with harmless ones, so a slip of the finger can end a friendship or block someone. Each of the three should first ask for confirmation, naming the action and the person it concerns, and do nothing if the user backs out. An open question should survive rotation and disappear if it no longer applies. Following, taking someone off the blacklist, viewing the profile and reporting should stay immediate.

The more menu builds its items inline and wires each one directly to a dispatch. The red delete-friend item and the red unfollow item both dispatch `ChatAction.RemoveFriend` as soon as they are tapped. The blacklist switch dispatches `ChatAction.ToggleBlockUser` with whatever checked value it receives. There is no step between the tap and the action, so a mistaken tap is already on its way to the view model.

Take a peer with `isFriends` equal to 1. The menu shows the delete-friend item, and a tap sends `RemoveFriend` immediately. With the new code the same tap only records `DELETE_FRIEND` as the pending confirmation and opens a dialog. `RemoveFriend` goes out when the user presses OK, and nothing goes out when the user cancels.

The blacklist switch needs different treatment in each direction. With `isBlack` equal to 0, switching it on sends `ToggleBlockUser(isBlocked = true)` today, and that is the direction I want to confirm. With `isBlack` equal to 1, switching it off sends `ToggleBlockUser(isBlocked = false)`, which lifts a restriction, so I leave that direct. Follow is equally easy to undo and also stays direct.

I considered putting the pending question into the UI state, as the guild invite confirmation does. That would need a new field and new actions in the view model, although nothing outside this screen has any use for the question. It is purely local: the view model only needs to hear about the action once the user has agreed to it. So I keep a nullable value in `PrivateChatScreen` and leave the set of dispatched actions as it is.

That value could also live inside the menu, where it would vanish together with the sheet. I prefer the screen level because I do not want to depend on how `GeneralActionBottomSheet` behaves after an item click. If the sheet ever dismisses itself on a click, a question stored inside it would disappear before the user could answer. At the screen level the dialog is composed after the sheet and works whether or not the sheet is still open.

I use `rememberSaveable` for it, because a rotation in the middle of the question should not silently drop it. The value is an enum entry, which is serializable and therefore fits in the saved instance state without a custom saver. The peer's name and relationship are not saved. They are read from the current UI state each time the dialog is composed.

The peer's state can change while the question is open. Suppose the pending value is `UNFOLLOW` and `isFriends` then becomes 1. A dialog titled unfollow would now describe the wrong thing, even though both removals dispatch the same action. `appliesTo` therefore compares the pending value with the current state, and a question that no longer fits is cleared instead of merely hidden, so it cannot reappear later when the state changes back.

The same check covers a missing `targetUserInfo`. After the process is recreated, the saved question may be restored before the peer has been loaded again. In that case `appliesTo` returns false and the question is dropped. Asking the user to confirm something about an unknown person would be worse than making them open the menu again.

The choice between delete-friend, unfollow and follow is now needed twice: once to build the menu, and once to decide whether a pending question still applies. I put it in `relationshipRemoval`, which tests `isFriends` first and `isFollow` second, in the same order as the present branches. With `isFriends` 0 and `isFollow` 1 it returns `UNFOLLOW`, and with neither set it returns null and the menu offers follow.

The menu block has grown enough to deserve its own composable, so I move it into `PrivateChatMoreMenu` and pass callbacks in. Viewing the profile and reporting still close the menu first and then call the matching navigation callback. The order of the items, their titles and their red colour stay the same, and so does the loading flag taken from `isActionLoading`. After a confirmed removal the sheet is still not closed by this code, just as today.

A fast double tap on OK deserves care, since a second click might arrive before the dialog leaves the composition. The confirm handler reads the pending value when it runs, clears it, and only then dispatches. A second click finds null and does nothing, so one question leads to at most one action.

For the wording I can only rely on strings that already exist. The dialog title reuses the label of the tapped item, and the buttons use the platform's own OK and cancel strings. The body shows the peer's name, resolved as the message list does it: the dress nickname if it is not blank, then the profile nickname. I extract that rule into `peerDisplayName` so the two places cannot drift apart. If the result is blank, the body is left out instead of leaving an empty line.

One thing still has to be checked by hand: whether the blacklist switch draws its position strictly from the `checked` value it is given. It probably does, because the item is built from `isBlack` on each composition. If it kept a position of its own, cancelling would leave it looking switched on while nothing has been sent.

A UI test should tap each of the three guarded entries and assert that no action reaches the view model until OK is pressed, that exactly one arrives afterwards, and that cancelling sends none. It should also pin that switching the blacklist off and following dispatch at once. `relationshipRemoval` and `appliesTo` are worth covering through the screen too, by changing `isFriends` from 0 to 1 under an open unfollow question and expecting the dialog to go away for good.

@@ -4,7 +4,9 @@
  * viewModel.dispatch, so the view model holds the chat state. PrivateChatContent draws the message
  * list under an overlaid input bar and keeps only local UI state: the draft text, the input panel
  * mode and the measured bar height. Dialogs and sheets appear only while their flag or value in
- * the UI state is set, and close by dispatching the matching action with show = false. Top-level
+ * the UI state is set, and close by dispatching the matching action with show = false. The one
+ * exception is the question asked before blocking, unfriending or unfollowing the peer: it is
+ * local to the screen, and the view model hears of it only once the user has agreed. Top-level
  * helpers handle navigation, the record-audio permission check and info-card clicks.
  */
 package app.chat
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +75,28 @@
 import timber.log.Timber
 
 /**
+ * The more-menu actions that are carried out only after the user has confirmed them. titleRes is
+ * the label of the menu item and also the title of the question.
+ */
+private enum class PeerActionConfirmation(val titleRes: Int) {
+  BLOCK(R.string.add_to_blacklist),
+  DELETE_FRIEND(R.string.delete_friend),
+  UNFOLLOW(R.string.unfollow);
+
+  /**
+   * Whether the question still makes sense for the current peer. It does not while the peer is
+   * unknown, nor once the peer is already blocked or the relationship has changed.
+   */
+  fun appliesTo(uiState: PrivateChatUiState): Boolean {
+    val info = uiState.targetUserInfo ?: return false
+    return when (this) {
+      BLOCK -> info.permission.isBlack != 1
+      DELETE_FRIEND, UNFOLLOW -> relationshipRemoval(uiState) == this
+    }
+  }
+}
+
+/**
  * Entry composable. Every callback defaults to an empty body, so a caller that passes none gets a
  * screen whose close and profile or report requests do nothing. onOpenUser, onOpenReport and
  * onOpenUserProfile each receive a user id string.
@@ -99,6 +127,9 @@
   // in composition.
   val infoCardGuard = remember { InfoCardClickGuard() }
   val jump = rememberMessageJumpHandler()
+  // The more-menu action waiting for the user's answer, or null. Saveable, so an open question
+  // survives a configuration change.
+  var pendingConfirmation by rememberSaveable { mutableStateOf<PeerActionConfirmation?>(null) }
   // Only a denial is acted on, by dispatching a toast. A grant dispatches nothing, so recording
   // does not start by itself. The next press goes through requestRecordAudioPermission, which now
   // finds the permission and dispatches StartRecording.
@@ -218,52 +249,96 @@
     })
   }
   if (uiState.value.showMoreMenu) {
-    val info = uiState.value.targetUserInfo
-    // The menu needs the peer's info. If targetUserInfo is null while showMoreMenu is true,
-    // nothing is drawn and the flag stays set.
-    if (info != null) {
-      val menuItems = buildList<SettingItem> {
-        add(SettingItem.ButtonItem(title = safeStringResource(R.string.view_profile), onClick = {
-          viewModel.dispatch(ChatAction.ShowMoreMenu(show = false))
-          onOpenUserProfile(info.userId)
-        }))
-        add(SettingItem.ButtonItem(title = safeStringResource(R.string.report), onClick = {
-          viewModel.dispatch(ChatAction.ShowMoreMenu(show = false))
-          onOpenReport(info.userId)
-        }))
-        // The switch shows isBlack == 1 as checked and dispatches the new checked value as
-        // isBlocked.
-        add(SettingItem.SwitchItem(title = safeStringResource(R.string.add_to_blacklist),
-            checked = info.permission.isBlack == 1, onCheckedChange = { isChecked ->
-          viewModel.dispatch(ChatAction.ToggleBlockUser(isBlocked = isChecked))
-        }))
-        // Exactly one relationship item is added. A friend gets the red delete-friend item;
-        // otherwise a followed user gets the red unfollow item; otherwise a follow item. Both red
-        // items dispatch RemoveFriend. Example: isFriends = 0 and isFollow = 1 give the unfollow
-        // item.
-        if (info.permission.isFriends == 1) {
-          add(SettingItem.ClickItem(title = safeStringResource(R.string.delete_friend), color =
-              Color.Red, onClick = {
-            viewModel.dispatch(ChatAction.RemoveFriend)
-          }))
-        } else if (info.isFollow == 1) {
-          add(SettingItem.ClickItem(title = safeStringResource(R.string.unfollow), color =
-              Color.Red, onClick = {
-            viewModel.dispatch(ChatAction.RemoveFriend)
-          }))
-        } else {
-          add(SettingItem.ClickItem(title =
-              safeStringResource(R.string.common_follow), onClick = {
-            viewModel.dispatch(ChatAction.FollowUser)
-          }))
+    PrivateChatMoreMenu(uiState = uiState.value, onViewProfile = { userId ->
+      viewModel.dispatch(ChatAction.ShowMoreMenu(show = false))
+      onOpenUserProfile(userId)
+    }, onReport = { userId ->
+      viewModel.dispatch(ChatAction.ShowMoreMenu(show = false))
+      onOpenReport(userId)
+    }, onUnblock = {
+      viewModel.dispatch(ChatAction.ToggleBlockUser(isBlocked = false))
+    }, onFollow = {
+      viewModel.dispatch(ChatAction.FollowUser)
+    }, onConfirmationNeeded = { action ->
+      pendingConfirmation = action
+    }, onDismiss = {
+      viewModel.dispatch(ChatAction.ShowMoreMenu(show = false))
+    })
+  }
+  // Composed after the menu, so the question opens above the sheet. It does not depend on
+  // showMoreMenu and stays open even if the sheet closes first.
+  val confirmation = pendingConfirmation
+  if (confirmation != null) {
+    if (confirmation.appliesTo(uiState.value)) {
+      PeerActionConfirmDialog(action = confirmation, peerName = peerDisplayName(uiState.value),
+          onConfirm = {
+        // Cleared before the dispatch and read at tap time, so a second tap on the closing dialog
+        // finds null and sends nothing.
+        pendingConfirmation?.let { action ->
+          pendingConfirmation = null
+          dispatchConfirmedAction(viewModel, action)
         }
+      }, onDismiss = {
+        pendingConfirmation = null
+      })
+    } else {
+      // A question that no longer fits the peer is dropped, not just hidden, so it cannot come
+      // back when the state changes again.
+      LaunchedEffect(confirmation) {
+        pendingConfirmation = null
       }
-      // isLoading reads isActionLoading, the same flag the input bar receives as isSending.
-      GeneralActionBottomSheet(actions = menuItems, onDismiss = {
-        viewModel.dispatch(ChatAction.ShowMoreMenu(show = false))
-      }, isLoading = uiState.value.isActionLoading)
-    }
-  }
+    }
+  }
+}
+
+/**
+ * The sheet behind the header's more button. Harmless choices are reported through their own
+ * callback; blocking, unfriending and unfollowing only go to onConfirmationNeeded.
+ */
+@Composable
+private fun PrivateChatMoreMenu(uiState: PrivateChatUiState, onViewProfile: (String) -> Unit,
+                                onReport: (String) -> Unit, onUnblock: () -> Unit,
+                                onFollow: () -> Unit,
+                                onConfirmationNeeded: (PeerActionConfirmation) -> Unit,
+                                onDismiss: () -> Unit) {
+  // The menu needs the peer's info. If targetUserInfo is null while showMoreMenu is true, nothing
+  // is drawn and the flag stays set.
+  val info = uiState.targetUserInfo ?: return
+  val removal = relationshipRemoval(uiState)
+  val menuItems = buildList<SettingItem> {
+    add(SettingItem.ButtonItem(title = safeStringResource(R.string.view_profile), onClick = {
+      onViewProfile(info.userId)
+    }))
+    add(SettingItem.ButtonItem(title = safeStringResource(R.string.report), onClick = {
+      onReport(info.userId)
+    }))
+    // The switch shows isBlack == 1 as checked. Switching it on asks first, so it stays unchecked
+    // until the block has gone through; switching it off takes effect at once.
+    add(SettingItem.SwitchItem(title = safeStringResource(R.string.add_to_blacklist),
+        checked = info.permission.isBlack == 1, onCheckedChange = { isChecked ->
+      if (isChecked) {
+        onConfirmationNeeded(PeerActionConfirmation.BLOCK)
+      } else {
+        onUnblock()
+      }
+    }))
+    // Exactly one relationship item is added: the red removal item that fits the relationship, or
+    // a follow item when there is nothing to remove.
+    if (removal != null) {
+      add(SettingItem.ClickItem(title = safeStringResource(removal.titleRes), color =
+          Color.Red, onClick = {
+        onConfirmationNeeded(removal)
+      }))
+    } else {
+      add(SettingItem.ClickItem(title =
+          safeStringResource(R.string.common_follow), onClick = {
+        onFollow()
+      }))
+    }
+  }
+  // isLoading reads isActionLoading, the same flag the input bar receives as isSending.
+  GeneralActionBottomSheet(actions = menuItems, onDismiss = onDismiss,
+      isLoading = uiState.isActionLoading)
 }
 
 /**
@@ -316,9 +391,7 @@
   }, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { padding ->
     Box(modifier = Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()
         .background(MaterialTheme.colorScheme.custom.background)) {
-      // Prefer the peer's dress nickname, then the profile nickname.
-      val nickname = uiState.targetUserDressInfo?.nickname?.takeIf { !it.isBlank() }
-          ?: uiState.targetUserInfo?.nickname ?: ""
+      val nickname = peerDisplayName(uiState)
       // The bar is overlaid on the list, so the bottom padding is the measured bar height plus 12
       // dp; this lets the last message scroll clear of it. For example, a 56 dp bar gives 68 dp. A
       // background tap closes any input panel, clears focus and hides the keyboard.
@@ -399,6 +472,31 @@
 }
 
 /**
+ * Asks before an action against the peer. The title is the label of the chosen menu item and the
+ * body is the peer's name; a blank name leaves the body out. Back and outside taps count as
+ * cancel.
+ */
+@Composable
+private fun PeerActionConfirmDialog(action: PeerActionConfirmation, peerName: String,
+                                    onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(onDismissRequest = onDismiss, title = {
+    Text(text = safeStringResource(action.titleRes))
+  }, text = if (peerName.isNotBlank()) {
+    { Text(text = peerName) }
+  } else {
+    null
+  }, confirmButton = {
+    TextButton(onClick = onConfirm) {
+      Text(text = safeStringResource(android.R.string.ok), color = Color.Red)
+    }
+  }, dismissButton = {
+    TextButton(onClick = onDismiss) {
+      Text(text = safeStringResource(android.R.string.cancel))
+    }
+  })
+}
+
+/**
  * This and the next empty helpers are the default callback bodies above; each ignores its
  * arguments.
  */
@@ -415,6 +513,27 @@
 }
 
 private fun noOpAction() {
+}
+
+/**
+ * Prefers the peer's dress nickname, then the profile nickname; empty when neither is known.
+ */
+private fun peerDisplayName(uiState: PrivateChatUiState): String {
+  return uiState.targetUserDressInfo?.nickname?.takeIf { !it.isBlank() }
+      ?: uiState.targetUserInfo?.nickname ?: ""
+}
+
+/**
+ * The removal that fits the relationship with the peer. Friendship wins over following, so
+ * isFriends = 0 and isFollow = 1 give UNFOLLOW. Null means there is nothing to remove.
+ */
+private fun relationshipRemoval(uiState: PrivateChatUiState): PeerActionConfirmation? {
+  val info = uiState.targetUserInfo ?: return null
+  return when {
+    info.permission.isFriends == 1 -> PeerActionConfirmation.DELETE_FRIEND
+    info.isFollow == 1 -> PeerActionConfirmation.UNFOLLOW
+    else -> null
+  }
 }
 
 /**
@@ -423,6 +542,17 @@
 private fun openJumpTarget(context: Context, jumpModel: JumpModel?) {
   jumpModel?.let { model ->
     Navigator.navigate(context, model)
+  }
+}
+
+/**
+ * Sends the action the user has agreed to. Unfriending and unfollowing share RemoveFriend.
+ */
+private fun dispatchConfirmedAction(vm: PrivateChatViewModel, action: PeerActionConfirmation) {
+  when (action) {
+    PeerActionConfirmation.BLOCK -> vm.dispatch(ChatAction.ToggleBlockUser(isBlocked = true))
+    PeerActionConfirmation.DELETE_FRIEND,
+    PeerActionConfirmation.UNFOLLOW -> vm.dispatch(ChatAction.RemoveFriend)
   }
 }
 
